In the find-cheaper screen graph, every request for the event hub creates a new hub, and every request for the screen binder creates and binds another one. The hub that the fragment sends events to can therefore differ from the hub the middleware listens to, and a repeated binder request connects the screen twice. Each screen graph should have exactly one hub and one connected binder. Code that holds the screen's component, such as a screen test, should also be able to reach the hub and state holder that are really connected, without casting the result of `createScreenComponent`.

Neither provider in the module carries a scope. `provideEventHub` and `provideScreenBinder` are annotated with `@Provides` only, and for an unscoped binding Dagger calls the method again at every injection point. Each call to `provideEventHub` runs the `ScreenEventHub` constructor, and each call to `provideScreenBinder` constructs a `ScreenBinder` and calls `bind` on it. Nothing in the graph ties the results of two calls together.

That matters because a hub is useful only when both ends share it. `provideScreenBinder` takes an `eventHub` parameter, so Dagger makes one hub for it. If `FindCheaperFragmentView` injects a `ScreenEventHub<FindCheaperEvent>` of its own, which is probably how it sends UI events, Dagger makes a second one. Say the view receives hub A and the binder receives hub B. An event the view sends to A is never delivered through B, so the middleware bound to B does not see it. With one hub per graph, A and B are the same object and the event arrives.

The binder has the opposite problem. Suppose the untyped `Any` is requested twice from one component. Today that gives two `ScreenBinder` instances, and `bind` runs twice, each time with a fresh hub. If the middleware has side effects such as loading data, a lifecycle signal that reaches both hubs would trigger them twice. After the change, both requests return the same binder and `bind` runs once. A component kept across fragment recreation would be the likely way to get a second request, though whether this one is kept that way still has to be checked.

The minimal remedy is to put `@PerScreen` on both providers. That fixes sharing, but it leaves the second need open: whoever holds the component has no typed route to the hub or the state holder, because `FindCheaperComponent` declares no members and `createScreenComponent` returns plain `ScreenComponent`. I could add one accessor to the component for the hub and another for `FindCheaperStateHolder`. The trouble is that I would then depend on the state holder being scoped where it is declared. If it is not, the accessor would return a fresh holder that no reducer ever updates, which is the same bug in a new place.

So I prefer to group the parts at the moment they are bound. A small class, `FindCheaperConnection`, keeps the hub, the state holder and the binder that took part in one `bind` call. A `@PerScreen` provider builds it once, and the component exposes it through `connection()`. The state holder read from it is then the bound one by construction, whatever scope `FindCheaperStateHolder` has. The same class would be a poor place for the middleware or the reducer, since a holder of the component has no reason to call either directly, so I leave both out.

`provideScreenBinder` stays, because the `Any` binding is probably what the base component or the view's injection asks for. It becomes a thin method that returns `connection.binder`. It needs no scope of its own, since the connection it reads from is already scoped. I make `binder` internal so that code outside the Gradle module cannot call `bind` on it again. The parameters `sh` and `reactor` move to the new provider as `stateHolder` and `reducer`, which matches the argument names that `bind` already uses.

The hub still needs its own `@PerScreen`. If only the connection were scoped, the binder would keep one stable hub, but a view injecting the hub directly would still get a different one. With both scoped, the injected hub and `connection().eventHub` are the same instance. Dagger accepts these scoped bindings only if the component carries the same scope, and it checks that at build time, so a mismatch cannot slip through to runtime.

`createScreenComponent` narrows its return type to `FindCheaperComponent`. Kotlin allows a more specific return type in an override, and `FindCheaperComponent` already has to be a `ScreenComponent` for the present method to compile, so anything that treats the result as `ScreenComponent` keeps working. `FindCheaperFragmentView` only constructs the configurator from its arguments, and that constructor call is unaffected. The `ScreenComponent` import then has no use and can go.

Timing deserves a thought. The connection is created lazily: the first request, whether for the binder or through `connection()`, runs `bind`, and later requests reuse it. Injecting only the hub still binds nothing, which matches today's behaviour. The shared objects now live as long as the component, so if the component outlives a view, the binder does too. Whether `ScreenBinder` handles that through its dependency has to be checked before relying on it.

A test should build the component and pin down that two calls to `connection()` return the same object. It should also check that the hub injected into the view is identical to `connection().eventHub`. A second case should send one event through that hub and expect the middleware to handle it exactly once, with the resulting state readable from `connection().stateHolder`. A third should request the binder after calling `connection()` and confirm that no second binding takes place.

@@ -3,7 +3,8 @@
  * createScreenComponent wraps the bundle in a route, passes it to the screen module and links the
  * graph to the activity component. Inside the graph, an event hub turns lifecycle signals into
  * screen events, and a screen binder connects that hub to the middleware, state holder and
- * reducer.
+ * reducer. A graph holds one hub and one connected binder, and its component hands out the hub
+ * and the state holder that are connected to each other.
  */
 package ru.obvivel.app.f_find_cheaper
 
@@ -12,7 +13,6 @@
 import dagger.Module
 import dagger.Provides
 import ru.obvivel.app.lib_core_mvp.configurator.BindableScreenComponent
-import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
@@ -32,15 +32,34 @@
         modules = [FragmentScreenModule::class, FindCheaperModule::class]
     )
     /**
-     * Declares no members of its own and exposes the screen's bindings through
-     * BindableScreenComponent, typed to FindCheaperFragmentView.
+     * Exposes the screen's bindings through BindableScreenComponent, typed to
+     * FindCheaperFragmentView, and adds access to the connected parts of the screen.
      */
-    interface FindCheaperComponent : BindableScreenComponent<FindCheaperFragmentView>
+    interface FindCheaperComponent : BindableScreenComponent<FindCheaperFragmentView> {
+
+        /**
+         * Returns the only connection of this graph. It is created and bound on the first request,
+         * made either here or by injecting the screen binder.
+         */
+        fun connection(): FindCheaperConnection
+    }
+
+    /**
+     * Parts of one screen that took part in the same bind call: events sent to [eventHub] go to
+     * the bound middleware, and [stateHolder] is the one handed to the reducer.
+     */
+    class FindCheaperConnection(
+        val eventHub: ScreenEventHub<FindCheaperEvent>,
+        val stateHolder: FindCheaperStateHolder,
+        internal val binder: ScreenBinder
+    )
 
     @Module
     class FindCheaperModule(route: FindCheaperFragmentRoute) : CustomScreenModule<FindCheaperFragmentRoute>(route) {
 
         @Provides
+        // Scoped, so the view and the binder share one hub.
+        @PerScreen
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<FindCheaperEvent> {
@@ -53,25 +72,38 @@
         }
 
         @Provides
-        fun provideScreenBinder(
+        // Scoped, so bind runs once per graph however often the binder is requested.
+        @PerScreen
+        fun provideConnection(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<FindCheaperEvent>,
             middleware: FindCheaperMiddleware,
-            sh: FindCheaperStateHolder,
-            reactor: FindCheaperReducer
-        ): Any {
-            return ScreenBinder(
+            stateHolder: FindCheaperStateHolder,
+            reducer: FindCheaperReducer
+        ): FindCheaperConnection {
+            val binder = ScreenBinder(
                 screenBinderDependency = screenBinderDependency,
             ).apply {
-                // bind runs inside apply, so the binder is already connected before it is returned
-                // as an untyped Any.
+                // bind runs inside apply, so the binder is already connected before it is stored
+                // in the connection.
                 bind(
                     eventHub = eventHub,
                     middleware = middleware,
-                    stateHolder = sh,
-                    reducer = reactor
+                    stateHolder = stateHolder,
+                    reducer = reducer
                 )
             }
+            return FindCheaperConnection(
+                eventHub = eventHub,
+                stateHolder = stateHolder,
+                binder = binder
+            )
+        }
+
+        @Provides
+        fun provideScreenBinder(connection: FindCheaperConnection): Any {
+            // The binder of the shared connection, returned as an untyped Any.
+            return connection.binder
         }
 
     }
@@ -80,7 +112,7 @@
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
-    ): ScreenComponent {
+    ): FindCheaperComponent {
         // The generated builder gets the activity component, the fragment module and a route
         // rebuilt from the same args bundle before build.
         return DaggerFindCheaperConfigurator_FindCheaperComponent
